When several card loads overlap, cancelling the picture card loader stops only the one started last. An earlier next-page load or refresh keeps running and still delivers to its observer after the screen has asked for everything to stop. The screen also cannot give up on unfinished next-page loads while letting a refresh carry on, which it needs when the user pulls to refresh mid-scroll. Cancelling should stop every unfinished load, and callers should be able to stop just the next-page loads. The loader must stay usable after either, and loads nobody cancels should behave as now.

The loader keeps one Subscription field. Each call to loadData builds the request chain, subscribes the observer, and stores the result in that field, replacing whatever was there. cancel hands the field to RequestUtils.cancelRequest. The comment above the assignment already admits the consequence: cancel reaches only the latest request. Any load that was still running when the next one began is out of reach from then on.

Take a concrete order of calls: loadData(a, false) for a next page, then loadData(b, true) for a refresh before the first has answered, then cancel(). Under the present lines the field holds only the subscription of b, so b stops, while a runs on through PictureGroupsCardConverter and reaches its observer on the main thread. Under the new lines the first subscription sits in nextPages and the second in refreshes, and cancel goes through both lists, so neither observer hears anything more.

The second need follows from the same field. isRefresh is known in loadData, but it is used only for the page number and the converter, and nothing remembers which kind of load a subscription belongs to. A single list would repair cancel but still leave no way to pick out next-page loads. Two lists, chosen by isRefresh when the load starts, answer both needs with very little code. With the same two loads running, cancelNextPages() stops a and leaves b to deliver normally.

I considered having every refresh stop the older next-page loads by itself. That is tempting, because a late page landing on a freshly refreshed list is rarely wanted. But an observer that is unsubscribed gets neither a completion nor an error, and the screen or the base loader may well rely on one of those to clear a loading indicator. Doing it silently would change what existing callers get, so I leave the decision to the caller and say in the method comment that stopped observers get no further events.

RxJava's CompositeSubscription is the obvious alternative to a plain list, and its clear method would leave it reusable. It does not drop members that have finished, though, so a user paging through a long card would add one dead entry per page until something cancels. With ordinary lists I can sweep out entries whose isUnsubscribed() is true each time a new load of that kind starts. RxJava unsubscribes a subscriber once it completes or fails, so finished loads qualify. At most, the ones that finished since the last load of that kind linger, which is close to the one finished subscription the field holds today.

Each stop still goes through RequestUtils.cancelRequest, so a single request is cancelled exactly as before. Calling cancel before any load used to pass null to it; now the lists are empty and nothing is called. After cancelling, the list is cleared, so a second cancel has nothing to do and a later loadData starts tracking afresh. The lists are not synchronised. The old field was not either, and loads and cancels probably all come from the main thread, where the results are observed, so I see no reason to add locking.

One thing still has to be checked outside this class: how getPage(isRefresh) arrives at its number. If it advances a counter when a load starts, stopping a next page would make the following load skip that page. That risk already exists with cancel, but a caller that carries on paging after stopping only the next pages is more likely to meet it. PictureGroupsCardActivity only constructs the loader and reads the title from its model, so both of those uses are untouched.

A test should use requests that never answer until told to. It should start a next page and a refresh, cancel, release both, and expect silence from both observers. The same start followed by cancelNextPages should leave only the refresh delivering. Two overlapping next pages should both stop, and a load begun after either kind of cancel should arrive as usual. The file's header comment describes cancel as stopping the most recent request, so that sentence has to change along with the behaviour.

@@ -3,7 +3,7 @@
  * subscribed on the io scheduler, each response passes through PictureGroupsCardConverter, and the
  * observer gets the adapter model on the Android main thread. createListModel supplies the
  * PictureGroupsCardAdapterModel that the activity and nav listener cast dataModel to. cancel stops
- * the most recent request through its stored subscription.
+ * every unfinished request, and cancelNextPages stops only the unfinished next-page loads.
  */
 package com.dralalio.app.android.ui.page.fashion.picture.groups.card.data;
 
@@ -16,10 +16,17 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureGroupsCardLoader extends BaseListLoader {
-    private Subscription subscription;
+    /**
+     * Unfinished loads, kept apart by kind. Finished ones are dropped when the next load of the
+     * same kind starts.
+     */
+    private final List<Subscription> refreshes=new ArrayList<>();
+    private final List<Subscription> nextPages=new ArrayList<>();
     /**
      * One request object serves every page this loader fetches.
      */
@@ -44,11 +51,12 @@
 
     @Override
     protected void loadData(rx.Observer l, boolean isRefresh) {
-        // Each call overwrites subscription, so cancel reaches only the latest request.
-        subscription=request.requestListByCard(cardId,getPage(isRefresh),getPageSize(),PictureGroupsCardModel.class).subscribeOn(rx.schedulers.Schedulers
+        Subscription subscription=request.requestListByCard(cardId,getPage(isRefresh),getPageSize(),PictureGroupsCardModel.class).subscribeOn(rx.schedulers.Schedulers
                 .io()).subscribeOn(rx.schedulers.Schedulers
                 .io()).map(new PictureGroupsCardConverter(this,isRefresh)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers
                 .mainThread()).subscribe(l);
+        // Every unfinished request stays tracked, so cancel reaches all of them.
+        trackRequest(isRefresh ? refreshes : nextPages,subscription);
     }
 
     @Override
@@ -69,6 +77,32 @@
 
     @Override
     public void cancel() {
-        RequestUtils.cancelRequest(subscription);
+        cancelRequests(refreshes);
+        cancelRequests(nextPages);
+    }
+
+    /**
+     * Stops the unfinished next-page loads and lets a running refresh go on. The observers of the
+     * stopped loads get no further events.
+     */
+    public void cancelNextPages() {
+        cancelRequests(nextPages);
+    }
+
+    private void trackRequest(List<Subscription> pending, Subscription started) {
+        Iterator<Subscription> iterator=pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        pending.add(started);
+    }
+
+    private void cancelRequests(List<Subscription> pending) {
+        for (Subscription subscription : pending) {
+            RequestUtils.cancelRequest(subscription);
+        }
+        pending.clear();
     }
 }
